Turning on single expansion does not reliably leave only one child panel open. When several rows are already expanded and another row is expanded, some of the previously open panels stay visible. Removing a row's panel has the same weakness when more than one panel carries that row. Expanding a row in single-expansion mode should close every other open panel, and removal should drop every matching panel.

Both `collapseOtherExpansions` and `removeChildComponent` walk the table's children with a forward index from 0 to `getComponentCount()`. They remove children while doing so. In `collapseOtherExpansions`, each call to `collapseRow` ends up in `removeChildComponent`, which calls `remove(component)` on the table. That shifts every later child down by one index. The loop then increments `i` and skips the child that just moved into the freed slot. `removeChildComponent` has the same pattern with its own `remove(component)`. `removeAllChildComponents` already avoids this by iterating backwards.

Here is a concrete case. Rows with stored rows 0 and 2 are open, single expansion is switched on, and stored row 5 is then expanded. `expandRow` adds the new panel last, so the children are [P0, P2, P5], and `collapseOtherExpansions(5)` runs. At i=0, P0 is collapsed and removed, which leaves [P2, P5]. At i=1 the loop sees P5, which is the exception, and stops. P2 stays open even though single expansion promises it is closed. With the change, the stored rows 0 and 2 are gathered first and then both are collapsed, so only P5 remains.

For `collapseOtherExpansions`, walking backwards is not enough, because `collapseRow` can also change the row count and the view-row mapping when a hierarchical row loses its extra row. I gather the stored rows of all non-exception panels first. After that I map each one to a view row with `TableModelWrapperUtils.getRowAt` immediately before collapsing it, so every mapping reflects the table after the previous collapse. This keeps the existing mapping call exactly as it is and only changes when it runs. The `panel == null` branch is dead after the `instanceof` check, and it would throw a NullPointerException if it were ever reached, so it goes away. Collapsing the same stored row twice is harmless, because `collapseRow` returns early for a row that is no longer expanded. `Vector` is already imported, and I box the rows with `Integer` to match the raw-collection style the file already uses.

For `removeChildComponent`, the simplest fix is to iterate from `getComponentCount() - 1` down to 0, the same way `removeAllChildComponents` does. Nothing else in that loop depends on order. `findChildComponentPanel` only reads and needs no change. The javadoc of `collapseOtherExpansions` still describes the behaviour correctly.

The change is visible to callers. With `setSingleExpansion(true)`, expanding a row after several others are open now leaves exactly one panel, and `isAnyExpanded` reflects only that row. A test should expand two rows with children, enable single expansion, expand a third, and assert that only the third reports `isExpanded`. A second test should check that `expandAllRows` with single expansion ends with just the last row open.

@@ -379,17 +379,22 @@
      * equals exceptionRow.
      */
     private void collapseOtherExpansions(int exceptionRow) {
+        // Collapsing removes panels from the table, which shifts the component indexes, so the
+        // stored rows are gathered first and collapsed afterwards. Each view row is mapped right
+        // before its collapse, because an earlier collapse may change the row count.
+        Vector rows = new Vector();
         for (int i = 0; i < getComponentCount(); i++) {
             Component component = getComponent(i);
             if (component instanceof ChildComponentPanel) {
                 ChildComponentPanel panel = (ChildComponentPanel) component;
-                if (panel == null) {
-                    collapseRow(TableModelWrapperUtils.getRowAt(getModel(), _hierarchicalTableModelWrapper.getActualModel(), panel.row));
-                }
-                else if (panel.row != exceptionRow) {
-                    collapseRow(TableModelWrapperUtils.getRowAt(getModel(), _hierarchicalTableModelWrapper.getActualModel(), panel.row));
-                }
-            }
+                if (panel.row != exceptionRow) {
+                    rows.add(new Integer(panel.row));
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int row = ((Integer) rows.get(i)).intValue();
+            collapseRow(TableModelWrapperUtils.getRowAt(getModel(), _hierarchicalTableModelWrapper.getActualModel(), row));
         }
     }
 
@@ -471,7 +476,8 @@
      * Removes every panel whose stored row equals row.
      */
     private void removeChildComponent(int row) {
-        for (int i = 0; i < getComponentCount(); i++) {
+        // Iterates backwards so each removal does not shift components not yet visited.
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
             Component component = getComponent(i);
             if (component instanceof ChildComponentPanel) {
                 ChildComponentPanel panel = (ChildComponentPanel) component;
